The request tables for routing, response type and scheduling are three hand-kept lists, and they have drifted apart. GET_BOOK_IMAGE_GET goes to the data server alongside GET_BOOK_IMAGE_POST, but its response is read as JSON instead of as an image. GET_BOOK_IMAGELIST and GET_BOOK_TEXT are the only data-server requests that are single-scheduled, while every other request to URL_D, URL_IMG or URL_S may run concurrently. The image GET should return an image. Scheduling should follow from the server a request goes to, so that the routing and scheduling tables cannot disagree again.

Action stores three settings per request id: a URL from urlParser, a response type from responseTypePaser, and a concurrency flag from responseConCurrentPaser. Each of these is its own switch over ReqID and EngineID constants, and each repeats many of the same ids. The repetition is where the trouble comes from. Nothing ties the lists together, so adding an id to one switch and forgetting another goes unnoticed.

Two inconsistencies are already in place. The first is GET_BOOK_IMAGE_GET. urlParser sends it to URL_D next to GET_BOOK_IMAGE_POST, and responseConCurrentPaser lists it as concurrent next to the POST variant. But responseTypePaser lists only the POST variant under RESPONSE_IMAGE. The GET variant falls through to RESPONSE_JSON. The user-header pair handles this correctly, with both GET_USER_HEADER_POST and GET_USER_HEADER_GET under RESPONSE_IMAGE. So the book image pair is meant to work the same way, and the missing case is an oversight. A GET for a book image that is parsed as JSON will fail on the image bytes every time.

The second inconsistency is in scheduling. Every id that urlParser routes to URL_IMG, URL_D or URL_S appears in the concurrent list, except for two: GET_BOOK_IMAGELIST and GET_BOOK_TEXT. The comment above responseConCurrentPaser only states this as a fact and gives no reason. Their neighbours on the same server are GET_BOOK_DATA, GET_BOOK_RESOURCE and the GET_BOOK_IMAGE pair, all of which are concurrent. The data server is clearly treated as safe for parallel requests. On the other side, the ids that stay single-scheduled are the URL_I and URL_IS ones, such as LOGIN and MODIFY_PASSWORD. The rule the list is trying to express is "concurrent unless it goes to URL_I or URL_IS", and these two ids simply were never added.

Take GET_BOOK_TEXT as an example. Today it gives URL_D, RESPONSE_BYTE and SINGLESCHEDULE. Under the new code it gives URL_D, RESPONSE_BYTE and CONCURRENTSCHEDULE. GET_BOOK_IMAGE_GET today gives URL_D, RESPONSE_JSON and CONCURRENTSCHEDULE. It becomes URL_D, RESPONSE_IMAGE and CONCURRENTSCHEDULE. LOGIN gives URL_IS, RESPONSE_JSON and SINGLESCHEDULE both before and after.

The narrow fix would be to add the three missing case labels and stop there. That repairs today's values but leaves the structure that caused the drift. The next id added to urlParser would again need a matching entry in the concurrent list. I would rather make scheduling a consequence of routing, because that is what the existing lists already encode apart from the two omissions.

Comparing the URL strings that urlParser returns would be one way to do that, but it is fragile. Nothing guarantees that the GloableParams URLs differ from one another at runtime. If two of them held the same string, the scheduling would quietly change. So I classify each id into a server group with private int constants: SERVER_I, SERVER_IS, SERVER_IMG, SERVER_D and SERVER_S. They live in one private method, serverParser, which holds the single routing switch with exactly the case lists urlParser has now. Its default is SERVER_I, matching today's URL_I fallback. Because the constants are static final ints, they are compile-time constants and work as case labels.

urlParser then switches on serverParser(reqid) and maps each group to the GloableParams URL it returned before. Every id keeps its URL, including the UIReqID ids and anything else that falls to the default. The caller still gets a String, so mUrl in Action is unaffected.

responseConCurrentPaser switches on the same group. It returns CONCURRENTSCHEDULE for SERVER_IMG, SERVER_D and SERVER_S, and SINGLESCHEDULE otherwise. For every id that was already concurrent the result is the same, since all of them route to those three groups. GET_BOOK_IMAGELIST and GET_BOOK_TEXT gain concurrency. Everything routed to URL_I or URL_IS stays single, and that includes the user-header requests, which fall to the default route.

The response type stays a per-id switch. It cannot be derived from the server, because URL_D serves JSON for GET_TYPE_TREE, images for GET_BOOK_IMAGE_POST and bytes for GET_PAGE_DATA. There the fix is just the GET_BOOK_IMAGE_GET case under RESPONSE_IMAGE. The byte list and the JSON fallback are left as they are.

The comments need to match. The class comment says each method is a switch with a fallback. That no longer holds for urlParser and responseConCurrentPaser, which now read the shared group, so I reword it while keeping the statement about unlisted ids getting URL_I, JSON and single scheduling, which is still true. The note that ReqID and EngineID values must stay distinct for the switch to compile moves to serverParser, since that is where the shared switch now lives. The examples with 120, 3201 and 101 stay valid for both methods. The responseTypePaser comment currently says the image GET gets JSON, and the responseConCurrentPaser comment says GET_BOOK_IMAGELIST and GET_BOOK_TEXT are single-scheduled. Both become false, so both are rewritten to describe the new behaviour.

One edge case is the EngineID ids. They are in the URL_D group, so they stay concurrent and keep RESPONSE_BYTE. Another is the default group. An id outside every list gets SERVER_I, so urlParser's default returns URL_I and the concurrency switch finds no case and returns SINGLESCHEDULE, as it does today. Callers in Action are unchanged: the three calls keep their names, parameters and return types, and only the three documented ids get different values.

A test should loop over every ReqID and EngineID constant and assert that responseConCurrentPaser is true exactly when urlParser returns URL_IMG, URL_D or URL_S. It should also check that GET_BOOK_IMAGE_GET and GET_BOOK_IMAGE_POST both give RESPONSE_IMAGE. Finally, it should pin LOGIN, GET_PAGE_DATA and CHECK_VERSON to URL_IS, URL_D and URL_I so that the routing itself cannot shift.

@@ -1,8 +1,9 @@
 /*
  * Maps a request id to the settings that Action.init stores: which GloableParams URL it goes to,
- * how its response is read, and whether it may run alongside other requests. Each method is a
- * switch over ReqID and EngineID constants with a fallback, so an id listed nowhere, such as any
- * UIReqID, gets URL_I, JSON and single scheduling.
+ * how its response is read, and whether it may run alongside other requests. The server an id
+ * goes to is decided once, and both the URL and the scheduling follow from it; the response type
+ * is its own switch. An id listed nowhere, such as any UIReqID, gets URL_I, JSON and single
+ * scheduling.
  */
 package cn.mibetia.androidpad.action;
 
@@ -12,22 +13,29 @@
 	
 	private static final boolean CONCURRENTSCHEDULE = true;
 	private static final boolean SINGLESCHEDULE = false;
+	
+	private static final int SERVER_I = 0;
+	private static final int SERVER_IS = 1;
+	private static final int SERVER_IMG = 2;
+	private static final int SERVER_D = 3;
+	private static final int SERVER_S = 4;
 
 	/**
-	 * LOGIN (120) returns URL_IS and GET_PAGE_DATA (3201) returns URL_D, while an unlisted id such
-	 * as CHECK_VERSON (101) falls to URL_I. ReqID and EngineID values share one switch, so they
-	 * must stay distinct for it to compile.
+	 * Sorts a request id into the server it goes to. LOGIN (120) is SERVER_IS and GET_PAGE_DATA
+	 * (3201) is SERVER_D, while an unlisted id such as CHECK_VERSON (101) falls to SERVER_I.
+	 * ReqID and EngineID values share one switch, so they must stay distinct for it to compile.
+	 * urlParser and responseConCurrentPaser both read this one table.
 	 */
-	public static String urlParser(int reqid){
+	private static int serverParser(int reqid){
 		
 		switch (reqid) {
 		case ReqID.MODIFY_PASSWORD:
 		case ReqID.LOGIN:
-			return GloableParams.URL_IS;
+			return SERVER_IS;
 		case ReqID.GET_ANNOTATION_IMAGE:
 		case ReqID.GET_NEW_MESSAGE_IMAGE:
 		case ReqID.GET_BANNER_IMAGE:
-			return GloableParams.URL_IMG;
+			return SERVER_IMG;
 		case ReqID.GET_TYPE_TREE:
 		case ReqID.GET_TYPE_BOOK:
 		case ReqID.GET_FREE_LIST:
@@ -46,9 +54,28 @@
 		case EngineID.GET_PAGE_OBJECT_DATA:
 		case EngineID.CANCEL_PAGE_OBJECT_DRAW:
 		case EngineID.GET_RENDER_BLOCK:
-			return GloableParams.URL_D;
+			return SERVER_D;
 		case ReqID.BOOK_RETRIEVAL:
 		case ReqID.POSITION_RETRIEVAL:
+			return SERVER_S;
+		default:
+			return SERVER_I;
+		}
+	}
+	
+	/**
+	 * LOGIN (120) returns URL_IS and GET_PAGE_DATA (3201) returns URL_D, while an unlisted id such
+	 * as CHECK_VERSON (101) falls to URL_I.
+	 */
+	public static String urlParser(int reqid){
+		switch (serverParser(reqid)) {
+		case SERVER_IS:
+			return GloableParams.URL_IS;
+		case SERVER_IMG:
+			return GloableParams.URL_IMG;
+		case SERVER_D:
+			return GloableParams.URL_D;
+		case SERVER_S:
 			return GloableParams.URL_S;
 		default:
 			return GloableParams.URL_I;
@@ -56,8 +83,8 @@
 	}
 	
 	/**
-	 * GET_BOOK_IMAGE_GET is in neither group here and so gets JSON, unlike GET_BOOK_IMAGE_POST,
-	 * which gets an image.
+	 * GET_BOOK_IMAGE_GET and GET_BOOK_IMAGE_POST both get an image, as the two GET_USER_HEADER
+	 * requests do.
 	 */
 	public static ResponseType responseTypePaser(int reqid){
 		switch (reqid) {
@@ -67,6 +94,7 @@
 		case ReqID.GET_NEW_MESSAGE_IMAGE:
 		case ReqID.GET_BANNER_IMAGE:
 		case ReqID.GET_BOOK_IMAGE_POST:
+		case ReqID.GET_BOOK_IMAGE_GET:
 			return ResponseType.RESPONSE_IMAGE;
 		case ReqID.GET_BOOK_TEXT:
 		case ReqID.GET_PAGE_DATA:
@@ -84,32 +112,14 @@
 	}
 	
 	/**
-	 * GET_BOOK_IMAGELIST and GET_BOOK_TEXT go to URL_D but are not in this list, so they are
-	 * single-scheduled.
+	 * Every request that goes to URL_IMG, URL_D or URL_S, including GET_BOOK_IMAGELIST and
+	 * GET_BOOK_TEXT, runs concurrently; URL_I and URL_IS requests are single-scheduled.
 	 */
 	public static boolean responseConCurrentPaser(int reqid){
-		switch (reqid) {
-		case ReqID.GET_ANNOTATION_IMAGE:
-		case ReqID.GET_NEW_MESSAGE_IMAGE:
-		case ReqID.GET_BANNER_IMAGE:
-		case ReqID.GET_TYPE_TREE:
-		case ReqID.GET_TYPE_BOOK:
-		case ReqID.GET_FREE_LIST:
-		case ReqID.GET_FREE_BOOK_LIST:
-		case ReqID.GET_BOOK_DATA:
-		case ReqID.GET_BOOK_RESOURCE:
-		case ReqID.GET_BOOK_IMAGE_POST:
-		case ReqID.GET_BOOK_IMAGE_GET:
-		case ReqID.GET_PAGE_DATA:
-		case ReqID.GET_PAGE_MAPPING:
-		case ReqID.GET_PAGE_FONTTYPE:
-		case ReqID.GET_PAGE_SHSTM:
-		case ReqID.BOOK_RETRIEVAL:
-		case ReqID.POSITION_RETRIEVAL:
-		case EngineID.GET_PAGE_OBJECT:
-		case EngineID.GET_PAGE_OBJECT_DATA:
-		case EngineID.CANCEL_PAGE_OBJECT_DRAW:
-		case EngineID.GET_RENDER_BLOCK:
+		switch (serverParser(reqid)) {
+		case SERVER_IMG:
+		case SERVER_D:
+		case SERVER_S:
 			return CONCURRENTSCHEDULE;
 		}
 		return SINGLESCHEDULE;
